The index strip on the right of the city list only reacts to separate taps. Each label is a small target, so reaching "W" or "Z" means aiming at a tiny letter, and sliding a finger down the strip does nothing. The usual behaviour for an index bar is wanted: touching anywhere on the strip and dragging along it should jump the list to the section under the finger as it moves. That section's label should also appear large in the middle of the list while the finger is down, so the user can see where they are.

Today every label in the strip is its own TextView, and addIndex gives each one a click listener. That listener captures the row of the section's title and calls scrollToPositionWithOffset(position, 0). The strip itself is a plain vertical LinearLayout centred on the right edge with no touch handling. A jump therefore only happens when a single label gets a full press and release. Dragging from one label to the next jumps nowhere, and a touch that lands in the strip's empty area above or below the centred labels does nothing.

The cause is where the handling lives. Because the clickable children consume their own touches, the strip never learns where the finger is. To follow a drag, the strip as a whole has to receive the event stream and work out which label lies under the current y position.

A small anonymous subclass of LinearLayout could intercept touches before the children see them. I prefer to drop the per-label click listeners and put a single OnTouchListener on indexBar. Once the labels are not clickable, a ViewGroup that no child answers passes the events to the View's own touch listener. That keeps the strip a plain LinearLayout and keeps the constructor's layout code as it is. A tap still works: ACTION_DOWN on a label selects it at once. The only change for a simple tap is that the jump happens on press instead of on release.

Mapping a y position to a label needs the row each label points at. That row currently lives only inside each click listener's closure, so I keep a parallel list, indexPositions, filled in addIndex in the same order the labels are added to indexBar. refresh already starts with indexBar.removeAllViews(), and it clears this list at the same moment, so the child count and the list size stay equal. refresh also resets the current selection. A rebuild in the middle of a drag then makes the next move event choose again against the new labels and does not compare against a stale index.

The lookup walks the children from the top. It advances while y is at or below the bottom of the current child and stops at the last one. The touch y comes in the strip's own coordinates, and getBottom of a child is in the same coordinates, so no conversion is needed. Because the walk never goes past count - 1 and starts at 0, a finger above the first label picks the first label and a finger below the last picks the last. That makes the full height of the strip usable even though the labels sit in its middle because of Gravity.CENTER.

As an example, take one header with slideTitle "X" holding 3 cities, then cities filed under "B". refresh gives the labels "X" pointing at row 0 and "B" pointing at row 4, as the existing comment describes. Suppose the two labels span y 100 to 130 and 130 to 160 inside the strip. Today a touch at y 20 hits no label and nothing happens. With the new lines, ACTION_DOWN at y 20 selects index 0, scrolls row 0 to the top and shows "X" in the bubble. Moving to y 145 passes the first bottom of 130, stops at index 1, scrolls to row 4 and shows "B". Moving on to y 500 still ends at index 1.

That last case shows why I track the selected index. Move events arrive many times per label, and calling scrollToPositionWithOffset again for the same position on every event is wasted work that can also make the list jitter. selectIndexAt returns early when the computed index equals selectedIndex. ACTION_UP and ACTION_CANCEL set it back to -1, so the next touch always jumps, even onto the same label.

The letter bubble is a TextView added to the FrameLayout after indexBar, centred, and GONE until a touch starts. The constructor's existing comment already relies on later children drawing on top, and adding the bubble last puts it over both the list and the strip. It needs no new resources: white text on a translucent black background from android.graphics.Color, with a minimum width and height so a single letter gives a roughly square box. Its text is copied from the selected label, so a header's slideTitle shows exactly as it does in the strip.

While the finger is down, the strip also gets a faint translucent background, and it goes back to transparent on release or cancel. That tells the user the whole strip is live and not only the letters. On ACTION_CANCEL, for example when a parent takes over the gesture, the bubble and the background are cleared just as on ACTION_UP, so neither stays on screen.

I switch on getActionMasked instead of getAction. A second finger then produces a pointer event that falls to the default branch and is not consumed, without being mistaken for a move. ACTION_DOWN must return true, or the strip would never receive the following moves. If the strip has no labels yet, for example before setAdapter when refresh returns early, selectIndexAt returns at once and only the background changes until release.

addIndex no longer needs its position to be final, because nothing captures it in a closure any more. Its comment about flush scrolling with offset 0 moves to selectIndexAt, where the scroll now happens. Two imports are needed, MotionEvent and Color. The class Javadoc still says that a tap on a label scrolls, which becomes incomplete, so it is reworded, and the file header comment is extended, to describe touching and dragging along the strip with the bubble.

Callers are unaffected. ChangeCityActivity only calls setAdapter and addHeaderAdapter, and neither signature nor the way refresh orders rows changes. Row positions, label order and the TreeMap ordering of letters, '#' first, stay as they are. The one behaviour a user notices besides dragging is that a tap now scrolls on press and shows the bubble until the finger lifts.

One trade-off is that the labels stop being clickable views. A tap still reaches them through the strip's touch handling, but an accessibility click on an individual label no longer scrolls. I accept that here because the strip was never described to accessibility services as a list of buttons. If it matters later, it can be addressed separately.

A test should pin down the mapping and the no-repeat rule. With the header and letter example above, a down event above the first label should scroll to row 0 and show "X". A move into the second label's span should scroll to row 4 and show "B". A further move below the strip should not scroll again. An up or cancel should hide the bubble and clear the background. A refresh during a drag should leave indexPositions the same size as the strip's child count.

@@ -5,7 +5,8 @@
  * everything from scratch: it clears the strip, builds a new row list with one label per section
  * pointing at that section's title row, and hands the rows to the CityAdapter. It runs when the
  * adapter is set, when a header is added, and whenever the adapter's data is replaced, through the
- * observer installed in setAdapter.
+ * observer installed in setAdapter. Touching the strip and sliding along it jumps to the section
+ * under the finger, with that section's label shown large in the middle of the list meanwhile.
  */
 package com.beltezo.android.beltezo_park_android.ui.view.indexablerv;
 
@@ -13,8 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,7 +34,8 @@
 
 /**
  * A list of cities under their first pinyin letter, after the header sections, with an index bar
- * on the right: a tap on a label scrolls to its section.
+ * on the right: touching a label, or sliding a finger along the bar, scrolls to that section and
+ * shows its label in a bubble over the list until the finger lifts.
  */
 public class IndexableLayout extends FrameLayout {
 
@@ -39,6 +43,11 @@
     private final LinearLayout indexBar;
     private final List<SimpleHeaderAdapter> headers = new ArrayList<>();
     private CityAdapter adapter;
+    // Row each label jumps to, in the same order as the labels in indexBar.
+    private final List<Integer> indexPositions = new ArrayList<>();
+    private final TextView overlay;
+    // Label under the finger during a touch, or -1 when the strip is not being touched.
+    private int selectedIndex = -1;
 
     public IndexableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +59,24 @@
         indexBar.setOrientation(LinearLayout.VERTICAL);
         indexBar.setGravity(Gravity.CENTER);
         addView(indexBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        // The strip takes touches as a whole, so a finger can slide from label to label.
+        indexBar.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onIndexTouch(event);
+            }
+        });
+        // Added last, so the letter bubble draws above both the list and the strip.
+        overlay = new TextView(context);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setMinWidth(160);
+        overlay.setMinHeight(160);
+        overlay.setPadding(24, 24, 24, 24);
+        overlay.setTextSize(36);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        overlay.setVisibility(GONE);
+        addView(overlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setAdapter(CityAdapter adapter) {
@@ -78,6 +105,9 @@
             return;
         }
         indexBar.removeAllViews();
+        indexPositions.clear();
+        // A rebuild during a drag makes the next move pick again against the new labels.
+        selectedIndex = -1;
         List<Object> rows = new ArrayList<>();
         for (SimpleHeaderAdapter header : headers) {
             // The label records the index the title row is about to take (0 for the first header)
@@ -110,7 +140,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void addIndex(String label, final int position) {
+    private void addIndex(String label, int position) {
         TextView index = new TextView(getContext());
         index.setText(label);
         index.setGravity(Gravity.CENTER);
@@ -118,14 +148,51 @@
         index.setPadding(12, 1, 12, 1);
         index.setTextSize(11);
         index.setTextColor(ContextCompat.getColor(getContext(), R.color.index_bar_text));
+        // Labels are not clickable themselves: the strip's touch listener finds the one under the
+        // finger, so the label and its row are kept at the same index.
+        indexPositions.add(position);
+        indexBar.addView(index);
+    }
+
+    private boolean onIndexTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                indexBar.setBackgroundColor(Color.argb(40, 0, 0, 0));
+                selectIndexAt(event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectIndexAt(event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                selectedIndex = -1;
+                overlay.setVisibility(GONE);
+                indexBar.setBackgroundColor(Color.TRANSPARENT);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void selectIndexAt(float y) {
+        int count = indexBar.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Above the first label picks the first, below the last picks the last, so the whole
+        // height of the strip is live even though the labels sit in its middle.
+        int index = 0;
+        while (index < count - 1 && y >= indexBar.getChildAt(index).getBottom()) {
+            index++;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        overlay.setText(((TextView) indexBar.getChildAt(index)).getText());
+        overlay.setVisibility(VISIBLE);
         // Scrolls so the section's title row sits flush at the top (offset 0), rather than just
         // somewhere on screen.
-        index.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-            }
-        });
-        indexBar.addView(index);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(indexPositions.get(index), 0);
     }
 }
